Two time figures of an AAG refund are too coarse. Lost hours are worked out from the working time on the first day of the period, so a change of weekly hours during the absence reports wrong hours. The last working day before an absence only skips weekends, so an absence starting after Easter names Easter Monday as worked.

Lost hours should follow the working time valid on each day, with days lacking a working time adding nothing. The last working day should also skip Germany's nationwide public holidays; regional ones stay out of scope. Working-day counts must remain unchanged, holidays included.

The lost time of type 3 comes from a single lookup. `getAbsentTime` asks for the daily working time on `from` and multiplies it by the Monday to Friday days up to `until`. That is right only as long as the weekly working time is the same throughout the period. Nothing in the branch notices a new working time starting in the middle, although `getDailyWorkingTime` takes a date and so already accepts that the answer depends on the day.

The last working day has a related weakness. `getLastWorkingDay` steps back one day at a time and stops at the first day that is neither Saturday nor Sunday. A public holiday on a weekday therefore passes as a day on which the employee has worked. `AagAdvice` puts both results straight into the refund data, as the lost time and as the last working day, so the health fund receives whatever these methods say.

An example for the hours: an absence runs from Monday 22 April to Friday 3 May 2024, with 40 weekly hours until 30 April and 20 from 1 May. Today the daily time on 22 April is 8.00, the period holds ten weekdays, and the result is 80.00. Going day by day, seven days at 8.00 give 56.00 and three days at 4.00 give 12.00, so the refund should state 68.00.

An example for the last working day: an absence begins on Tuesday 2 April 2024. The present loop steps back to 1 April, sees a Monday and returns it, although that is Easter Monday. With holidays respected it passes over 1 April, the weekend and Good Friday, 29 March, and stops at Thursday 28 March, which is the plausible last day of work.

For the hours I want to sum the daily working time over the weekdays of the period, looking it up for each day. The alternative is to split the period at the validity limits of the working time entries and multiply within each part. That means fewer lookups, but it needs more of the working time entry than the weekly figure this class reads from it, and it brings its own boundary arithmetic. Asking per day keeps the rule easy to read.

The price is one lookup per weekday instead of one per period. The periods are single absences or parts of them, so the number of days stays modest, and the lookup probably works on data the employee already holds. That assumption still has to be checked; if each call goes to the database, splitting by validity would become worth its complexity.

Rounding stays where it is. `getDailyWorkingTime` rounds a fifth of the weekly time to two digits, and I add up those rounded values. With an unchanged working time the sum equals the present product: 38.50 weekly hours give 7.70 a day and 77.00 for ten days either way. Dividing only at the end would be slightly more exact for odd weekly figures, but it would alter results for employees whose hours never change, and the total would no longer match the daily working time that the refund also reports.

A missing working time needs a decision. Today, if the first day has none, the whole period yields zero, even when later days do have one; and if only a later day lacks one, that day is still charged at the first day's rate. Day by day, a day without working time simply contributes nothing and the others count. When no day contributes, the sum is plain zero. For a period made only of weekend days, the present product is zero with two decimals, so its scale differs although the value does not.

Holidays must not drop out of the lost time. Pay is continued for a holiday that falls into an absence, so the working days of type 2 and the hours of type 3 both have to keep counting it. This is why I do not teach `getWorkDays` about holidays, tempting as one shared notion of a working day would be. Its result stays the number of Monday to Friday days, and its comment should say that holidays are included on purpose, otherwise somebody will later align the two. In the example above, 1 May 2024 is a Wednesday and adds its 4.00 hours.

To avoid walking the calendar in two different ways, I let one helper collect the weekdays of a period. `getWorkDays` takes its size and the hours go through its entries. The loop keeps the present bounds, with `from` and `until` both included, and the weekend test moves into a small method that the last working day uses as well.

The holiday rule covers what applies in all of Germany: New Year, 1 May, 3 October, 25 and 26 December as fixed days, and Good Friday, Easter Monday, Ascension Day and Whit Monday relative to Easter Sunday, at minus 2, plus 1, plus 39 and plus 50 days. Easter Sunday itself and Whit Sunday always fall on a weekend. A table of dates per year would need upkeep, whereas the Gregorian Easter calculation is short integer arithmetic; for 2024 it gives 31 March. `java.time` has no Easter function, but `LocalDate` and `MonthDay` make the comparisons clean.

Regional holidays such as Corpus Christi or Epiphany stay out. They depend on the federal state of the place of work, and I do not want to guess how the plant expresses that. For such days the answer remains as it is today, which is no worse than before. Christmas Eve and New Year's Eve are not public holidays and go on counting as possible working days.

The limit at the calculation start keeps its meaning: a result before it is replaced by the day before that start. Because holidays move the result further back, the limit can take effect in a few more cases. With a calculation start of 1 April 2024 and an absence from 2 April, the day found is 28 March, so 31 March comes back, where today it is 1 April. The present comment says "not before the calculation start", which does not match the returned day, so I word it after what the code does.

Tests should pin the April and May case at 68.00 and a constant working time at the plain product, the same period at ten working days with 1 May included, and a first day without working time followed by days that have one. For the last working day they should cover 2 April 2024 leading to 28 March, an absence from 2 January 2024 leading to 29 December 2023 across the turn of the year, an ordinary Monday leading to the Friday before, and the limit at the calculation start. A few Easter dates in other years, such as 20 April 2025, would guard the arithmetic.

@@ -23,7 +23,10 @@
 import com.dravodor.serverbase.basictypes.VDate;
 import com.dravodor.serverbase.mapper.DateMapper;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.MonthDay;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -31,12 +34,26 @@
 /**
  * The employee as seen by the AAG refund: absent times relevant for U1/U2, insurance and
  * employment at a day, and the journalized payroll values of the refund value types.
+ * <p>
+ * The lost hours follow the working time valid on each day of the absence; the last working day
+ * before an absence is neither on a weekend nor on a nationwide public holiday.
  */
 public class AagEmployee {
 	private static final int ART_VERSICHERUNG_GESETZLICH = 0;
 	private static final int ART_VERSICHERUNG_PRIVAT = 1;
 	private static final int ART_VERSICHERUNG_FREIWILLIG = 2;
 	private static final int ART_VERSICHERUNG_BESTANDSSCHUTZ = 3;
+
+	/** The nationwide public holidays with a fixed date. */
+	private static final List<MonthDay> FIXED_HOLIDAYS = Arrays.asList(
+			MonthDay.of(1, 1),    // New Year
+			MonthDay.of(5, 1),    // Labour Day
+			MonthDay.of(10, 3),   // German Unity Day
+			MonthDay.of(12, 25),  // Christmas Day
+			MonthDay.of(12, 26)); // second day of Christmas
+
+	/** Good Friday, Easter Monday, Ascension Day and Whit Monday in days from Easter Sunday. */
+	private static final int[] EASTER_HOLIDAY_OFFSETS = { -2, 1, 39, 50 };
 
 	private final Employee mEmployee;
 	private final AagAdvice mAagAdvice;
@@ -185,6 +202,21 @@
 		return weekly == null ? null : weekly.divide(BigDecimal.valueOf(5), 2, java.math.RoundingMode.HALF_UP);
 	}
 
+	/**
+	 * The hours lost in the period: the sum of the daily working times valid on each of its working
+	 * days. A day without a working time adds nothing.
+	 */
+	private BigDecimal getLostHours(Date from, Date until) throws BusinessDomainException {
+		BigDecimal result = BigDecimal.ZERO;
+		for (Date day : getWeekdays(from, until)) {
+			BigDecimal daily = getDailyWorkingTime(day);
+			if (daily != null) {
+				result = result.add(daily);
+			}
+		}
+		return result;
+	}
+
 	public HealthFund getAssessmentHealthFund(Date date) throws BusinessDomainException {
 		return mEmployee.getAssessmentHealthFund(VDate.getDateMax(), date);
 	}
@@ -226,29 +258,35 @@
 		return getEmployment(date).getDateOfEntry();
 	}
 
-	/** Working days (Monday to Friday) in the period. */
+	/**
+	 * Working days (Monday to Friday) in the period. Public holidays are counted on purpose: the pay
+	 * is continued for a holiday within the absence as well.
+	 */
 	public BigDecimal getWorkDays(Date from, Date until) {
-		int days = 0;
+		return BigDecimal.valueOf(getWeekdays(from, until).size());
+	}
+
+	/** The days from Monday to Friday in the period, both ends included, in calendar order. */
+	private static List<Date> getWeekdays(Date from, Date until) {
+		List<Date> result = new ArrayList<>();
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(from);
 		while (!cal.getTime().after(until)) {
-			int dow = cal.get(Calendar.DAY_OF_WEEK);
-			if (dow != Calendar.SATURDAY && dow != Calendar.SUNDAY) {
-				days++;
+			if (!isWeekend(cal)) {
+				result.add(cal.getTime());
 			}
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		return BigDecimal.valueOf(days);
-	}
-
-	/**
-	 * The lost time in the period: hours (type 3, by the daily working time) or else days; working
-	 * days for type 2, calendar days otherwise.
+		return result;
+	}
+
+	/**
+	 * The lost time in the period: hours (type 3, by the daily working time valid on each day) or
+	 * else days; working days for type 2, calendar days otherwise.
 	 */
 	public BigDecimal getAbsentTime(int artAusfallzeit, Date from, Date until) throws BusinessDomainException {
 		if (artAusfallzeit == 3) {
-			BigDecimal daily = getDailyWorkingTime(from);
-			return daily == null ? BigDecimal.ZERO : daily.multiply(getWorkDays(from, until));
+			return getLostHours(from, until);
 		}
 		if (artAusfallzeit == 2) {
 			return getWorkDays(from, until);
@@ -256,13 +294,17 @@
 		return BigDecimal.valueOf(DateHelper.getDiffInDays(until, from) + 1L);
 	}
 
-	/** The last working day before the absence (not before the calculation start). */
+	/**
+	 * The last working day before the absence: the nearest earlier day that is neither on a weekend
+	 * nor a nationwide public holiday. Where that lies before the calculation start, the day before
+	 * the calculation start is taken.
+	 */
 	public Date getLastWorkingDay(Date absenceFrom, Date calculationStart) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(absenceFrom);
 		do {
 			cal.add(Calendar.DAY_OF_MONTH, -1);
-		} while (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+		} while (isWeekend(cal) || isPublicHoliday(cal));
 		Date result = cal.getTime();
 		return calculationStart != null && result.before(calculationStart) ? DateHelper.yesterday(calculationStart) : result;
 	}
@@ -277,4 +319,38 @@
 			dbna.setTitel(data.getMaster().getTitle());
 		}
 	}
+
+	private static boolean isWeekend(Calendar day) {
+		int dow = day.get(Calendar.DAY_OF_WEEK);
+		return dow == Calendar.SATURDAY || dow == Calendar.SUNDAY;
+	}
+
+	/** A public holiday in all of Germany; holidays of single federal states are not considered. */
+	private static boolean isPublicHoliday(Calendar day) {
+		LocalDate date = LocalDate.of(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+		if (FIXED_HOLIDAYS.contains(MonthDay.from(date))) {
+			return true;
+		}
+		LocalDate easterSunday = getEasterSunday(date.getYear());
+		for (int offset : EASTER_HOLIDAY_OFFSETS) {
+			if (date.equals(easterSunday.plusDays(offset))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Easter Sunday of the year in the Gregorian calendar. */
+	private static LocalDate getEasterSunday(int year) {
+		int goldenIndex = year % 19;
+		int century = year / 100;
+		int yearOfCentury = year % 100;
+		int moonCorrection = (century - (century + 8) / 25 + 1) / 3;
+		// days from March 21 to the Easter full moon, then on to the Sunday after it
+		int fullMoon = (19 * goldenIndex + century - century / 4 - moonCorrection + 15) % 30;
+		int toSunday = (32 + 2 * (century % 4) + 2 * (yearOfCentury / 4) - fullMoon - yearOfCentury % 4) % 7;
+		int lateCorrection = (goldenIndex + 11 * fullMoon + 22 * toSunday) / 451;
+		int monthAndDay = fullMoon + toSunday - 7 * lateCorrection + 114;
+		return LocalDate.of(year, monthAndDay / 31, monthAndDay % 31 + 1);
+	}
 }
